If the add/edit invoice collection screen is recreated, for example after a rotation or after the system reclaims it, everything resets to the first step. A collection that had just been started is not kept on the visit, so a new, empty bean is created in its place. The screen should come back on the step the user was on, with the same draft collection. Files cleaned up on cancel or save should still be judged against the images the collection had when it was first opened, not the ones it had at recreation. Otherwise photos added before the recreation are left behind when the user later cancels.

Today getData always ends by calling initInfo, so whatever step was visible, a recreated activity opens on the info step. The step is tracked only in the invoiceCollectionActionName field, which dies with the instance. Nothing writes it to the saved instance state, and onCreate never reads the savedInstanceState bundle it receives.

The bean has the same problem. getData resumes storeVisitBeanInvoiceCollection.getCurrentInvoiceCollection() when it is set. When it is null, it creates a new InvoiceCollectionBean but never hands it back to the visit. On recreation, getCurrentInvoiceCollection() is probably still null, so a second new bean replaces the draft and all the info, items and payment data the user entered is gone. Save and cancel both already call setCurrentInvoiceCollection(null). Registering the new bean as the in-progress collection right after creating it therefore fits the existing lifecycle: the draft lives on the visit while the screen is open and is cleared when the user finishes either way.

The third piece is old_imageMap. It is taken from the bean in getData, and on both save and cancel it is paired with the bean's current map in FilesHelper.delete_files. If the screen is recreated after an ImagesActivity round trip, update() has already given the bean a new map. Re-reading old_imageMap from the bean would then treat the images added before recreation as if they had been there at opening. A later cancel would probably not remove those files. So the opening map has to travel through the saved state as well. I copy it into a LinkedHashMap and store it with putSerializable. The map is already sent through intents as Serializable under the imagesMap extra, so its ImageObj values are probably serializable too. Reading it back needs an unchecked cast, which I keep inside a small readSavedState method with a try/catch that logs the same way getExtras does.

I considered starting getData with the saved step and jumping straight to initItems or initPayment. But those steps assume the earlier steps' checks passed. addItems refuses to leave info unless the type is set and checkingInvoiceCollectionInfo() returns true, and next() requires a currency and at least one item. I add a restoreStep method that runs the same gate conditions against the restored bean. Payment reopens only if the info checks pass, a currency id is set, and invoiceItems is non-empty. Items reopens if the info checks pass. Anything else, including a null or unknown saved name, falls back to initInfo. I do not replay the per-item checks from ActionsInvoiceCollectionHelper or the PHYSICAL SKU-count comparison when reopening payment. Those ran before the user reached payment, and the save action still applies its own payment-type and amount checks before anything is stored. After use I clear the restored step name so it cannot leak into a later call.

Two examples. First, a user is on the items step of a new ORAL collection with the type set and no distributor or image requirements, and the screen is recreated. Today getData finds no current collection, builds a fresh bean with a null type and shows the info step, so everything is lost. With the new lines the draft is resumed from the visit, infoValid is true, and the saved name matches INVOICE_COLLECTION_ITEMS, so initItems redraws the list, dropdown, currency picker and filters from the resumed bean. Second, the saved name is INVOICE_COLLECTION_PAYMENT but the bean has no currency id. itemsValid is false and the name does not match the items step, so the info step is shown, which is safe.

The scan action depends on the step. initItems and initPayment already call invalidateOptionsMenu before setting the step name, so reopening either step through them keeps onCreateOptionsMenu consistent. The ordering in onCreate becomes readSavedState, then getExtras, then getData, because getData now reads both the restored opening map and the restored step.

In onSaveInstanceState I write the step name only when it is non-null and the opening map only when it is non-null, after calling super. On a fresh start the bundle is null, so readSavedState returns immediately and the restored fields stay null. old_imageMap then comes from the bean exactly as before, and restoreStep falls through to initInfo. The first-open path is unchanged.

Some comments become wrong and need mending: the onCreate note that getData ends in initInfo, the getData summary that says it shows the info step, the old_imageMap field description, and the note where old_imageMap is taken. Callers only launch the activity with an intent and wait for it, so nothing they pass or receive changes. The one visible difference is that a brand-new draft is now present on the visit as its current collection while the screen is open. That is probably also what updateData persists, which helps when the process is reclaimed.

A test should launch the screen, set a type and move to the items step, recreate the activity, and assert that the items step is showing with the same bean. It should also cover a saved payment step with no currency falling back to info, and cancelling after an image round trip plus recreation still being judged against the opening image map.

@@ -83,11 +83,21 @@
     private StoreVisitBeanInvoiceCollection storeVisitBeanInvoiceCollection;
     private ISubject imagesISubject;
     /**
-     * The image map the bean held when the screen opened; its keys go to ImagesActivity as
-     * o_items, and it is paired with the bean's current map in FilesHelper.delete_files on both
-     * save and cancel.
+     * The image map the bean held when the screen first opened, kept across recreation through
+     * the saved state; its keys go to ImagesActivity as o_items, and it is paired with the bean's
+     * current map in FilesHelper.delete_files on both save and cancel.
      */
     private Map<String, ImageObj> old_imageMap;
+    /**
+     * Bundle keys for the visible step and the opening image map kept across recreation.
+     */
+    private static final String STATE_ACTION_NAME = "invoiceCollectionActionName";
+    private static final String STATE_OLD_IMAGE_MAP = "invoiceCollectionOldImageMap";
+    /**
+     * Read from the saved state before getData; null on a fresh start.
+     */
+    private String restoredActionName;
+    private Map<String, ImageObj> restoredOldImageMap;
     /**
      * Read from the launching intent and forwarded unchanged to every ImagesActivity launch.
      */
@@ -128,16 +138,30 @@
     }
 
     /**
-     * getExtras must run before getData, because getData ends in initInfo, which passes
-     * isNewInvoice to the info helper, and the image callbacks use deleteFileRemoveDb.
+     * readSavedState and getExtras must run before getData, because getData uses the restored
+     * image map and ends in restoreStep, whose initInfo passes isNewInvoice to the info helper,
+     * and the image callbacks use deleteFileRemoveDb.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.isRetailImages = false;
 
+        readSavedState(savedInstanceState);
         getExtras();
         getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredActionName = savedInstanceState.getString(STATE_ACTION_NAME);
+        try {
+            restoredOldImageMap = (Map<String, ImageObj>) savedInstanceState.getSerializable(STATE_OLD_IMAGE_MAP);
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
     }
 
     /**
@@ -158,7 +182,8 @@
     /**
      * Loads everything from DataModel, swapping each null list or map for an empty one so later
      * code can iterate without null checks. It then resumes or creates the bean, registers for
-     * barcode and image events, builds the three helpers and shows the info step. With no current
+     * barcode and image events, builds the three helpers and shows the saved step, or the info
+     * step when there is none or the bean does not support it. With no current
      * invoice-collection visit it only closes the screen, and no helper or observer is set up.
      */
     private void getData() {
@@ -236,9 +261,13 @@
             if (currentInvoiceCollection == null)
                 currentInvoiceCollection = new InvoiceCollectionBean(DateTimeHelper.getCurrentDateInMillis());
 
+            // Kept on the visit as the in-progress collection so a recreated screen resumes it;
+            // save and cancel clear it again.
+            storeVisitBeanInvoiceCollection.setCurrentInvoiceCollection(currentInvoiceCollection);
+
             // Taken before any ImagesActivity round trip, so it keeps the map as it was on opening
-            // even after update() gives the bean a new map.
-            old_imageMap = currentInvoiceCollection.getImageMap();
+            // even after update() gives the bean a new map; after recreation the saved map is used.
+            old_imageMap = restoredOldImageMap != null ? restoredOldImageMap : currentInvoiceCollection.getImageMap();
 
             registerBarcodeScannerLibrary(this);
 
@@ -255,11 +284,29 @@
 
             invoiceCollectionPaymentHelper = new AddEditInvoiceCollectionPaymentHelper(activity, isDefaultLanguage, linearData, paymentTypeList, currentInvoiceCollection);
 
-            initInfo();
+            restoreStep();
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reopens the step saved before recreation. Items needs the info checks to pass; payment also
+     * needs a currency and at least one item. Anything else starts on the info step.
+     */
+    private void restoreStep() {
+        boolean infoValid = currentInvoiceCollection.getInvoiceCollectionType() != null && checkingInvoiceCollectionInfo();
+        boolean itemsValid = infoValid && currentInvoiceCollection.getCurrencyId() != null && currentInvoiceCollection.getInvoiceItems() != null && currentInvoiceCollection.getInvoiceItems().size() > 0;
+
+        if (InvoiceCollectionActionName.INVOICE_COLLECTION_PAYMENT.getName().equals(restoredActionName) && itemsValid) {
+            initPayment();
+        } else if (InvoiceCollectionActionName.INVOICE_COLLECTION_ITEMS.getName().equals(restoredActionName) && infoValid) {
+            initItems();
+        } else {
+            initInfo();
+        }
+        restoredActionName = null;
     }
 
     @Override
@@ -671,6 +718,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceCollectionActionName != null)
+            outState.putString(STATE_ACTION_NAME, invoiceCollectionActionName);
+        if (old_imageMap != null)
+            outState.putSerializable(STATE_OLD_IMAGE_MAP, new LinkedHashMap<>(old_imageMap));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
